The announcement screen lets readers follow links inside the page: ordinary web links are loaded in place. But the screen does not behave like a place you can browse. The back key closes the whole screen instead of returning to the previous page, so a reader who follows one link loses the announcement. The progress indicator in the layout is hidden for good, so slow pages give no feedback. The title bar keeps the announcement's title on every linked page, and stays blank when a caller passes no title.

Back should walk through the pages opened here, ending at the announcement before the screen closes. A loading indicator should show while a page loads. The title should follow the page being shown.

Today the WebViewClient returns true from shouldOverrideUrlLoading for every URL. For http and https links that carry no "tid-" segment, it calls view.loadUrl(url) itself. Each such call pushes a new entry onto the WebView's back/forward list. The pages therefore stack up, but nothing in the activity ever consults that list. I find no onBackPressed override here. The back key probably falls through to the default behaviour in BaseActivity or Activity and finishes the screen, however deep the reader has gone.

The progress view is hidden once in initView with setVisibility(View.GONE) and never shown again. onPageStarted and onPageFinished already exist and already bracket every load: they switch setBlockNetworkImage on and off. That makes them the natural place to show and hide the indicator as well. Both callbacks begin with an isFinishing() check, so views are not touched on a screen that is going away. That protection extends to the indicator without extra work.

The title bar is set once from mTitle in initView. When the reader follows a link, the bar keeps the announcement's title over a page that is not the announcement. When a caller passes an empty title, the bar stays empty even though the page may carry a document title.

I want the back key to go back through the WebView's history. It should only close the screen when there is nothing left to go back to. For the url mode this is plain: if canGoBack() is true, call goBack(); otherwise call super.onBackPressed(). The initial loadUrl(mUrl) is a real address, so going back to it reloads the announcement.

The inline mode needs more care. initData renders mContent with loadDataWithBaseURL("about:blank", mContent, "text/html", "UTF-8", ""). The history entry it leaves has no real address behind it, only an empty history URL. I would rather not trust goBack() to rebuild the inline HTML from that entry. So when the content is inline and the current index of copyBackForwardList() is 1, the next step back would land on that first entry. In that case I render the content again myself through the same loadDataWithBaseURL call, and set a flag. When that load finishes, onPageFinished sees the flag, clears it and calls clearHistory(). The list then holds only the freshly rendered announcement, and the next back press finishes the screen. To keep one copy of that rendering, I pull the two lines from initData into a loadContent helper. I add an isInlineContent helper that tests TextUtils.isEmpty(mUrl), the same test initData already uses to choose between the modes.

One alternative is to intercept the back key through onKeyDown with KeyEvent. onBackPressed is simpler, though, and it is the path a title bar back button probably also takes. That still has to be checked in BaseActivity. If its arrow calls finish() directly, it keeps closing the screen, which is acceptable. Another alternative is to pass a real history URL to loadDataWithBaseURL. But that changes how the first page is recorded. The comment in initData deliberately explains the "about:blank" base, and I leave that call exactly as it is.

A double back press while the inline reload is still running needs a look. At that moment the history is inline, link page, inline again, with the current index at 2. A plain goBack() would land on the link page. Then the pending clearHistory() in onPageFinished would strand the reader there with no way back. So while the flag is set, onBackPressed treats the screen as already back at the announcement and calls super.onBackPressed(). Closing the screen is what the reader was asking for with the second press anyway.

For the title, onPageFinished works out whether the finished page is the first one: either the reset flag was set, or the current index of the back/forward list is 0 or less. I compute this before calling clearHistory(), so that the answer does not depend on when the clearing takes effect. An updateTitle helper then gets the WebView and that answer. On the first page with a non-empty mTitle, it restores mTitle. Otherwise it uses view.getTitle(), as long as that title is usable. A usable title is non-empty, does not start with "about:", and is not just the page's own URL, which WebView tends to report when a document has no title. When no usable title exists, it falls back to setTitleText(mTitle), the same call initView already makes. A page without a title therefore shows the caller's title again rather than whatever the previous page left behind.

The progress indicator is a matter of setVisibility: VISIBLE in onPageStarted after the image-blocking line, GONE in onPageFinished after images are released. The initial GONE in initView stays, so the layout shows nothing before the first load starts. I do not add onReceivedError just to hide the indicator. onPageFinished still follows a failed main-frame load in practice, so the indicator is hidden either way. A second copy of that line would add nothing.

Some comments have to follow the change. The header paragraph at the top of the class now also describes back navigation and the indicator. The comment on onPageStarted's early return mentions the indicator too. The javadoc on startActivity notes that an empty title lets the page supply one. The comment under return true now says that each explicit loadUrl becomes a history entry that the back key walks through. The only import needed is WebBackForwardList, for the index lookups.

Take the inline call that exists today: title "公告", url "", and content "<a href=\"x\">活动</a>". With the present lines, the screen opens titled "公告" with no progress indicator. If the content instead held an absolute https link without a tid segment, tapping it would load the page in place, with history at two entries and index 1. Pressing back would then probably close the screen. With the new lines, the indicator shows while the linked page loads. The title switches to that page's document title, if it has a usable one. Back at index 1 re-renders the inline HTML, and the title returns to "公告" once the load finishes, because the flag marks it as the first page. A second back press, with history cleared to one entry, closes the screen.

In url mode, suppose the reader has followed two links, so the index is 2. Back calls goBack() to index 1, and the title comes from that page. Back again reaches index 0, where mTitle is restored if the caller gave one. The third press closes the screen. If the caller passed an empty title with a url, the first page now shows its own document title where today the bar stays empty.

A test should start the activity with inline content and load a second URL into the WebView. It should then call onBackPressed and check that the activity is not finishing and that the content was rendered again. After the page finishes, one more onBackPressed should finish the activity. The existing setup with "公告" should still show that title on the first page. The tid redirect and the non-web intent branch are untouched and need no new cases.

@@ -3,8 +3,10 @@
  * caller. startActivity packs the title, url and content into intent extras, and init reads them
  * back before initView and initData use them. initView sets up the WebView and a client that
  * decides what happens when a link is tapped. initData loads the URL when one is present and
- * renders the HTML otherwise. The lifecycle overrides pass resume and pause on to the WebView and
- * tear it down before the activity is destroyed.
+ * renders the HTML otherwise. The back key walks back through the pages opened from links before
+ * it closes the screen, a progress indicator shows while a page loads, and the title bar follows
+ * the page being shown. The lifecycle overrides pass resume and pause on to the WebView and tear
+ * it down before the activity is destroyed.
  */
 package com.pellebex.invitation.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
     private String mTitle;
     private String mUrl;
     private String mContent;
+    /**
+     * Set while the inline announcement is being rendered again on the way back, so that the
+     * history left behind by followed links is dropped once that load has finished.
+     */
+    private boolean mResetHistoryOnFinish;
 
     @Override
     protected Class<ActivityAnnouncementDetailBinding> getBindingClass() {
@@ -51,7 +59,8 @@
 
     /**
      * The keys "title", "url" and "content" must match the ones init reads; a caller may leave url
-     * empty and pass HTML in content instead.
+     * empty and pass HTML in content instead, and may leave title empty to show the page's own
+     * document title.
      */
     public static void startActivity(Context context, String title, String url, String content) {
         Intent intent = new Intent(context, AnnouncementDetailActivity.class);
@@ -126,18 +135,20 @@
                     }
                 }
                 // Returning true for every URL stops the WebView from navigating by itself, so
-                // pages change only through the explicit loadUrl above.
+                // pages change only through the explicit loadUrl above; each such load becomes a
+                // history entry that the back key walks through.
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) { //页面开始加载
                 // Once the activity is finishing, the callback returns early and leaves the
-                // settings alone.
+                // settings and the progress indicator alone.
                 if (isFinishing()) {
                     return;
                 }
                 mBinding.webView.getSettings().setBlockNetworkImage(true);//设置不加载网络图片，先加载文字部分
+                mBinding.progress.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -146,6 +157,14 @@
                     return;
                 }
                 mBinding.webView.getSettings().setBlockNetworkImage(false);//文字加载完毕后加载图片
+                mBinding.progress.setVisibility(View.GONE);
+                // Decide whether this is the announcement itself before any history is cleared.
+                boolean firstPage = mResetHistoryOnFinish || isOnFirstPage(view);
+                if (mResetHistoryOnFinish) {
+                    mResetHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateTitle(view, firstPage);
             }
         });
     }
@@ -159,8 +178,44 @@
             mBinding.webView.loadUrl(mUrl);
             QLog.e(TAG, mUrl);
         } else {
-            QLog.e(TAG, mContent);
-            mBinding.webView.loadDataWithBaseURL("about:blank", mContent, "text/html", "UTF-8", "");
+            loadContent();
+        }
+    }
+
+    /**
+     * The announcement came as inline HTML rather than as an address.
+     */
+    private boolean isInlineContent() {
+        return TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Renders the inline HTML; used for the first load and again when going back to it.
+     */
+    private void loadContent() {
+        QLog.e(TAG, mContent);
+        mBinding.webView.loadDataWithBaseURL("about:blank", mContent, "text/html", "UTF-8", "");
+    }
+
+    private boolean isOnFirstPage(WebView view) {
+        WebBackForwardList list = view.copyBackForwardList();
+        return list.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * The announcement's own page keeps the caller's title; a page reached through a link shows
+     * its document title, and so does the first page when the caller passed no title. Without a
+     * usable document title the caller's title is shown again.
+     */
+    private void updateTitle(WebView view, boolean firstPage) {
+        String pageTitle = view.getTitle();
+        boolean usable = !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.startsWith("about:")
+                && !pageTitle.equals(view.getUrl());
+        if ((firstPage && !TextUtils.isEmpty(mTitle)) || !usable) {
+            setTitleText(mTitle);
+        } else {
+            setTitleText(pageTitle);
         }
     }
 
@@ -176,6 +231,27 @@
     protected void onPause() {
         super.onPause();
         mBinding.webView.onPause();
+    }
+
+    /**
+     * Goes back through the pages opened from links before closing the screen. While the inline
+     * announcement is being rendered again the screen counts as back at its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = mBinding.webView;
+        if (mResetHistoryOnFinish || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isInlineContent() && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            // The first entry holds inline HTML with no address of its own, so it is rendered
+            // again and the history behind it is cleared once it has loaded.
+            mResetHistoryOnFinish = true;
+            loadContent();
+            return;
+        }
+        webView.goBack();
     }
 
     @Override
